These tests share one server and depend on state that carries over, yet nothing fixes the order they run in. JUnit does not promise declaration order by default, and the Paid Service walk-through assumes it starts from "not started". The tests also stop one step short. Once the service is active, nobody checks that World Scenarios stop being refused, or that the status stays ACTIVE as time goes on. The countdown is also only checked halfway through, not right when it starts. Please make the order explicit and cover these missing steps.

The class starts one TestServer with Alice and Bob and runs every test against it. The header comment says so: no test resets the server, so state such as an active Paid Service remains for the others. Only the first test cares about that today. It opens with both the scenario start and the status report refused with the not-started text. That only holds if it runs before anything starts the Paid Service. With plain @Test methods, JUnit Jupiter picks the order with its default orderer, which is deterministic but deliberately not obvious. So the present arrangement works because nothing else touches the Paid Service, not because the order is stated.

The bigger gap is what the first test leaves unchecked. The service exists to gate World Scenarios, and the very first assertion proves that gate is closed before the service runs. No test proves the gate opens afterwards. A regression that kept refusing scenarios after activation would pass every assertion here. Nothing checks that ACTIVE is a resting state either. After the second "tick 600" the status reads ACTIVE, but no further ticks follow. On the countdown side, only the 30-second mark is checked. A wrong starting value, such as a countdown that begins at 30 or at 1200, would only show up indirectly.

I want a third test that depends on the first test's final state, which forces me to fix the order. I will put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and give the three tests @Order(1), @Order(2) and @Order(3). I will keep the walk-through first, then the coin test, then the new post-activation test. I could instead fold the new checks into the end of the first test. That would avoid ordering entirely, but that method is already long and has a clear arc from not started to active. A separate, named test also reads better when it fails. Resetting the server between tests is not an option, because TestServer is built once as a static field and the header describes the sharing as intended.

The new test first asserts PaidServiceManager.isActive(SERVER.host.server), so a broken order fails at once with a clear cause. It then runs "tick 1200", a whole countdown's worth of ticks, and asks for paidservicestatus. It expects "Paid Service: ACTIVE. The Star Stream is running." again. Last, Alice runs the same "scenario global start f random" command the first test used. The test asserts the returned lines no longer contain "World Scenarios are unavailable until the Paid Service ends and the Star Stream begins.", and includes the lines in the failure message. I deliberately assert only the absence of the refusal. The success text of a scenario start is not something these tests already pin down, and I should not guess it.

For the countdown start, I will add a status query right after startpaidservice in the first test. The existing 30-second check shows that 600 ticks moves the report from the start to "30s until activation". It also shows that the status command itself uses no ticks. So with no ticks run, the report should read "Paid Service: COUNTDOWN, 60s until activation.", matching the 60 seconds in the broadcast. Today that point is unobserved. With the check, a countdown that started at the wrong length fails right there rather than only at the halfway mark.

The coin test keeps its assertions and trace exactly. It only gains @Order(2). Running it with the Paid Service already active matches what the header already describes, since state left by one test remains for the others. The Coin commands are probably not gated on the Paid Service, because the current trace succeeds without this class ever ordering the tests. The third test runs last, so starting a scenario cannot disturb the balance checks.

The header comment has to change. It currently speaks of the first two tests only and says "Neither test resets the server". It will describe the third test and say the tests run in a fixed order because they share state. The new imports are assertFalse, MethodOrderer, Order and TestMethodOrder, all from JUnit Jupiter, which the file already uses.

@@ -2,26 +2,33 @@
  * Runs console lines and player commands on one shared two-player TestServer and checks the text
  * shown to a named player. The first test walks the Paid Service from not started, through its
  * countdown, to active. The second drives the operator Coin commands and compares their messages
- * with the stored balance. Neither test resets the server, so state left by one, such as an active
- * Paid Service, remains for the other.
+ * with the stored balance. The third checks that, once active, the Paid Service stays active and no
+ * longer holds back World Scenarios. No test resets the server, so state left by one, such as an
+ * active Paid Service, remains for the others; the tests therefore run in a fixed order.
  */
 package com.jz.jeremistensura.starstream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.jz.jeremistensura.TestServer;
 import com.jz.jeremistensura.nebula.CoinManager;
 
 /** The Paid Service phase of the world, and the operator's Coin commands. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PaidServiceTest {
     private static final TestServer SERVER = TestServer.start("Alice", "Bob");
 
     @Test
+    @Order(1)
     void worldScenariosWaitForThePaidServiceWhichBeginsAfterItsCountdown() {
         // Alice needs operator rights for the admin commands; before startpaidservice, both the
         // scenario start and the status report give the not-started refusal.
@@ -33,6 +40,9 @@
 
         assertTrue(SERVER.shown("Bob", "Alice: /jeremistensura admin startpaidservice")
                 .contains("[Star Stream] The free service is ending. The Paid Service begins in 60 seconds."));
+        // With no ticks run yet, the whole 60 s countdown remains.
+        assertTrue(SERVER.shown("Alice", "Alice: /jeremistensura admin paidservicestatus")
+                .contains("Paid Service: COUNTDOWN, 60s until activation."));
         // 600 ticks at 20 ticks per second is 30 s, half of the 60 s countdown; the mixed-case
         // subcommand is expected to answer like the lower-case one.
         assertTrue(SERVER.shown("Alice", "tick 600", "Alice: /jeremistensura admin PaidServiceStatus")
@@ -48,6 +58,7 @@
     }
 
     @Test
+    @Order(2)
     void coinCommandsReportTheBalanceAndGiveRefusesNonPositiveAmounts() {
         // Trace: set 100, then edit -30 gives 70, then give 5 gives 75; give 0 and give -5 are
         // refused by the argument's minimum of 1, so the balance stays at 75.
@@ -61,4 +72,18 @@
         assertTrue(out.contains("Bob has 75 Coins."));
         assertEquals(75L, CoinManager.balance(SERVER.player("Bob")));
     }
+
+    @Test
+    @Order(3)
+    void worldScenariosAreNoLongerRefusedOnceThePaidServiceIsActive() {
+        // Runs after the first test has brought the Paid Service to ACTIVE; another 1200 ticks, a
+        // whole countdown's worth, must not move it back to a countdown or to not started.
+        assertTrue(PaidServiceManager.isActive(SERVER.host.server));
+        assertTrue(SERVER.shown("Alice", "tick 1200", "Alice: /jeremistensura admin paidservicestatus")
+                .contains("Paid Service: ACTIVE. The Star Stream is running."));
+        List<String> started = SERVER.shown("Alice", "Alice: /jeremistensura admin scenario global start f random");
+        assertFalse(started.contains(
+                "World Scenarios are unavailable until the Paid Service ends and the Star Stream begins."),
+                started.toString());
+    }
 }
